The trip card decides which buttons act as overflow, primary, secondary and share by assigning one set and then partly overwriting it when enableTripCardLayout2 is on. With sharing also on, the same button is briefly both share and overflow, and only an explicit reset to null separates the two. To know a card's final buttons you have to replay the whole constructor, and a new arrangement could easily miss a role. Rework this so each arrangement states all four roles together and each role is assigned once. Every parameter combination must give the same buttons as today.

The card fills four button roles, held in tripOverFlowBtn, tripPrimaryBtn, tripSecondaryBtn and shareButton, from the action buttons of the inflated layout. Today init does this in two passes. The first pass writes the default buttons, scattered among the assignments of the button panels, and the second pass overwrites them when enableTripCardLayout2 is affirmative.

The cause of the awkwardness is that tertiaryAction has two possible jobs. In the default arrangement it is the share button, if sharing is enabled. In the alternative arrangement it is the overflow button. Because the passes run one after the other, the second pass has to undo part of the first, which is why it contains shareButton = null.

Take both parameters on as an example. Under the present lines, tripOverFlowBtn is first secondaryAction, shareButton is tertiaryAction, tripSecondaryBtn is actionThree and tripPrimaryBtn is actionOne. The override then makes tripOverFlowBtn tertiaryAction, so for a moment one button holds both the overflow and the share role. The next statement clears shareButton, and the last two set actionFour and actionTwo.

The end state is correct, so this is not a bug fix. The weakness is that correctness depends on the override remembering every role that the defaults touched. If someone adds another arrangement and forgets the share role, the compiler says nothing, and one button ends up filling two roles. The existing comment has to explain this sequence to the reader, which is a sign that the structure should express it instead.

I want each arrangement to be a complete value. A small private class, ButtonRoles, holds the overflow, primary, secondary and share buttons, and none of its constructor parameters has a default. An arrangement that leaves out a role then fails to compile. The share role is the only nullable one, so an arrangement without sharing has to say share = null openly.

Two factory functions build the arrangements. forDefaultLayout takes the binding and the sharing setting, and gives tertiaryAction to the share role only when sharing is enabled. forAlternativeLayout takes only the binding, because the sharing parameter has no influence there. That signature states a rule which the present code expresses only by assigning a button and then clearing it.

With both parameters on, the new lines choose forAlternativeLayout directly. It yields overflow tertiaryAction, primary actionTwo, secondary actionFour and share null, and assignButtonRoles writes each property once. The final buttons match those of the present lines, and the intermediate state in which tertiaryAction has two roles no longer occurs.

With sharing on and the alternative layout off, the result is overflow secondaryAction, primary actionOne, secondary actionThree and share tertiaryAction, as it is now. With both parameters off, the first three are the same and shareButton is null. With only the alternative layout on, the result equals the case where both are on. Those are all four combinations.

A smaller option is an if/else in init with four assignments in each branch. That removes the overwriting, but shareButton already starts as null, so a branch that forgets it would still compile. I also considered an enum of arrangements, but it would need a when for every role, which spreads one arrangement over four places again. Keeping the four roles together in one object is the more direct answer.

The enableTripCardLayout2 parameter is currently read in init, after the button panels are assigned. I move that read up beside sharingUpcomingTripsEnabled, so both settings that decide the buttons stand together. Both are still read once per card during construction, through the same getParameter and isAffirmative calls. The read now happens before inflation, which should not matter, since inflating a layout has no evident reason to change an app parameter.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so both settings are ready before init starts. The helper that selects the roles reads binding, so it must run after inflation, and its call sits where the override block is now, well after that. The roles also have to be in place before TripCardPresenter receives the card, and that call position guarantees it. The factories take the binding as a parameter, so they depend on no other state of the half-built card.

Some comments need attention as well. The one on shareButton says that it is assigned only when sharing is enabled and the alternative layout is off, which is already loose today because of the assignment that is later cleared. In the new code the property is always written, sometimes with null, so the comment should say when it is null. The comment on the lateinit properties should mention that three of them now receive their value through assignButtonRoles, because a reader looking for them in init would otherwise miss them.

I deliberately leave one neighbouring question alone. Each arrangement leaves some action buttons without a role; for example, actionTwo and actionFour have none in the default one. Whether they are hidden probably depends on the layout resource or the presenter, and that still has to be checked before anyone changes it. Hiding them here could alter what users see, and this work is meant to leave the screen as it is. The names and types of the overridden properties stay the same too, so code that uses the card through its interface needs no adjustment.

A test should build the card under each of the four parameter combinations and compare the four properties by identity with the buttons of card.binding. The most valuable case has both parameters on: tripOverFlowBtn must be tertiaryAction and shareButton must be null. A second useful check is that no two roles refer to the same button in any combination, since that is the mistake the present structure invites. Such a test needs a way to control the parameter values and probably has to tolerate the presenter's refresh during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a trip card view by inflating a detailed card layout into itself and assigning each of
  * its subviews to the trip card properties. Two app parameters, read during construction, decide
- * which of the layout's buttons fill the overflow, primary, secondary and share roles. Once every
+ * which of the layout's buttons fill the overflow, primary, secondary and share roles. Each
+ * arrangement of buttons names all four roles together, and each role is assigned once. Once every
  * view property is assigned and the arrow is mirrored for right-to-left, the card passes itself to
  * a presenter and calls refresh.
  */
@@ -34,7 +35,8 @@
     
     /**
      * These lateinit properties must all be assigned in init before the presenter is built, since
-     * reading an unassigned lateinit property throws.
+     * reading an unassigned lateinit property throws. The overflow, primary and secondary buttons
+     * get their values through assignButtonRoles.
      */
     override lateinit var tripFlightAnimationView: LottieAnimationView
     override lateinit var tripFlightAnimationHolder: LinearLayout
@@ -54,8 +56,8 @@
     override lateinit var trackBaggageButton: ActionButton
     override lateinit var flightStatus: TextView
     /**
-     * Nullable because it is assigned only when sharing is enabled and the alternative layout is
-     * off; it stays null otherwise.
+     * Holds a button only when sharing is enabled and the alternative layout is off; it is null
+     * otherwise.
      */
     override var shareButton: ActionButton? = null
     override lateinit var tripMainLayout: LinearLayout
@@ -76,6 +78,12 @@
      * existing card.
      */
     private val sharingUpcomingTripsEnabled = AppDataCache.AppDataAccessor.getParameter("enableSharingUpcomingTrips").isAffirmative()
+
+    /**
+     * Selects the alternative arrangement of buttons. Read once during construction, like the
+     * sharing parameter.
+     */
+    private val tripCardLayout2Enabled = AppDataCache.AppDataAccessor.getParameter("enableTripCardLayout2").isAffirmative()
 
     var binding: DetailedCardBinding
     private var presenter: TripCardPresenter
@@ -104,18 +112,7 @@
         tripMessageIcon = binding.arrowIcon
         tripMessageText = binding.footerText
         tripButtonLayout= binding.leftPanel
-        tripOverFlowBtn = binding.secondaryAction
-
-        // The tertiary action becomes the share button here, but the alternative layout below can
-        // reassign it.
-        if(sharingUpcomingTripsEnabled){
-            shareButton = binding.tertiaryAction
-        }
-
-        tripSecondaryBtn = binding.actionThree
-
         tripButtonLayout2= binding.centerPanel
-        tripPrimaryBtn = binding.actionOne
         cityCountText = binding.headerText
         tripButtonDivider = binding.dividerOne
         trackBaggageDivider = binding.dividerTwo
@@ -123,18 +120,8 @@
         trackBaggageButton = binding.primaryAction
         flightStatus = binding.summaryText
 
-        // Applied after the defaults so its assignments override them. For example, with both
-        // parameters on, shareButton is first set to tertiaryAction and then cleared, and
-        // tertiaryAction becomes the overflow button.
-        val enableTripCardLayout2 = AppDataCache.AppDataAccessor.getParameter("enableTripCardLayout2").isAffirmative()
-
-        // The alternative layout uses its own buttons and has no share button
-        if(enableTripCardLayout2) {
-            tripOverFlowBtn = binding.tertiaryAction
-            shareButton = null
-            tripSecondaryBtn = binding.actionFour
-            tripPrimaryBtn = binding.actionTwo
-        }
+        // Needs the inflated binding, and must run before the presenter receives the card.
+        assignButtonRoles(selectButtonRoles())
 
         // Runs after the binding is assigned, so the arrow is mirrored once, when the card is
         // built.
@@ -148,4 +135,53 @@
         presenter.refresh()
     }
 
+    /**
+     * Picks the arrangement of buttons for this card. The alternative layout takes precedence, so
+     * the sharing parameter only matters for the default one.
+     */
+    private fun selectButtonRoles(): ButtonRoles =
+        if (tripCardLayout2Enabled) {
+            ButtonRoles.forAlternativeLayout(binding)
+        } else {
+            ButtonRoles.forDefaultLayout(binding, sharingUpcomingTripsEnabled)
+        }
+
+    private fun assignButtonRoles(roles: ButtonRoles) {
+        tripOverFlowBtn = roles.overflow
+        tripPrimaryBtn = roles.primary
+        tripSecondaryBtn = roles.secondary
+        shareButton = roles.share
+    }
+
+    /**
+     * One complete arrangement of the layout's buttons. No role has a default value, so every
+     * arrangement has to state all four, including a null share button when it offers no sharing.
+     */
+    private class ButtonRoles(
+        val overflow: ActionButton,
+        val primary: ActionButton,
+        val secondary: ActionButton,
+        val share: ActionButton?
+    ) {
+        companion object {
+
+            fun forDefaultLayout(binding: DetailedCardBinding, sharingEnabled: Boolean) = ButtonRoles(
+                overflow = binding.secondaryAction,
+                primary = binding.actionOne,
+                secondary = binding.actionThree,
+                share = if (sharingEnabled) binding.tertiaryAction else null
+            )
+
+            /**
+             * The tertiary action is the overflow button here, so it cannot be the share button.
+             */
+            fun forAlternativeLayout(binding: DetailedCardBinding) = ButtonRoles(
+                overflow = binding.tertiaryAction,
+                primary = binding.actionTwo,
+                secondary = binding.actionFour,
+                share = null
+            )
+        }
+    }
+
 }
